The stitching preview panel can only be shown or hidden by reaching into its public container field and choosing the visibility constants by hand. Nothing reports whether the panel is showing. The binding should offer showing, hiding and querying the panel as a whole, so callers stay consistent.

Today the binding keeps the root RelativeLayout twice: once as the private root returned by getRoot, and once as the public container field. The class itself has no behaviour beyond holding the views. The capture UI toggles the panel by writing container.visibility = View.VISIBLE and container.visibility = View.GONE directly. Any caller that wants the same effect has to know that the container is the root and that hiding means GONE rather than INVISIBLE. Nothing answers whether the panel is currently showing.

I want two small members on the binding. setPreviewVisible(boolean) sets the root to View.VISIBLE or View.GONE. isPreviewVisible() reports whether the root's visibility is View.VISIBLE. Both act on root, which is the same object as container, so they agree with the existing direct writes. I could instead add methods on the three children, for example toggling only the CardView or the ScrollView. That would change which parts collapse, and the callers clearly hide the whole panel. Acting on the root keeps today's meaning. I leave the container field public and untouched, because the capture UI still assigns it directly and must keep compiling.

Hiding uses GONE, as the callers do today, so the panel stops taking space in its parent. isPreviewVisible compares only this view's own visibility with View.VISIBLE. An INVISIBLE panel therefore counts as not visible. A panel whose parent is hidden still reports true, because I deliberately avoid isShown so the answer only reflects what this binding controls. The header comment gains one sentence about the new ability. Its claim that only bind is offered stays true, since no inflate path is added. bind is unchanged: the same lookup order, the same NullPointerException text and the same late cast.

For example, after bind succeeds and a caller calls setPreviewVisible(false), container.getVisibility() is View.GONE and isPreviewVisible() returns false. Calling setPreviewVisible(true) afterwards makes it View.VISIBLE and true. If a caller sets container.visibility = View.INVISIBLE directly, isPreviewVisible() returns false. A test should pin down these three outcomes.

@@ -3,6 +3,7 @@
  * ScrollView and an ImageView. Only bind is offered, so the panel is bound from a view that
  * already exists. bind looks up the three children in order and throws naming the first one
  * absent, and the root itself is kept both as the private root and as the public container field.
+ * The panel can be shown or hidden as a whole, where hiding collapses it with View.GONE.
  */
 package com.tortavik.lens.databinding;
 
@@ -55,6 +56,22 @@
         return root;
     }
 
+    /**
+     * Shows or hides the whole panel. Hiding uses View.GONE so the panel takes no space in the
+     * parent layout.
+     */
+    public void setPreviewVisible(boolean visible) {
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the panel itself is set to View.VISIBLE; parent visibility is not taken
+     * into account.
+     */
+    public boolean isPreviewVisible() {
+        return root.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static StitchingPreviewBinding bind(@NonNull View rootView) {
         // Holds the ID of the lookup in progress so the error can name it.
